When the user is logged out, the assets page makes no request, so it keeps showing the previous balances and valuation. A pull-to-refresh also never finishes. Logged-out users should see an empty list and a cleared valuation, and the refresh should end.

Today `getData` calls `presenter.getData()` only when `UserInfo.getInstance().isLogin()` is true. Otherwise it does nothing, and the comment says outright that the header and list keep what they already show. So after a logout, `tvAssessment` still shows the old total. `tvTitle` still carries the old valuation symbol, and the rows are the old user's coins. Event types 10 and 23 call `refresh()`, and one of them is probably the logout notification. That refresh ends up back in `getData`, which silently returns.

There is a second consequence. `hideProgress` is the only place that calls `stopRefresh()`. It runs only on presenter paths, so a pull-to-refresh started while logged out never stops spinning.

I add an else branch that calls a small private method. That method stops the refresh and shows `--` as the valuation. It formats the title with an empty symbol, as `initView` does before any data arrives, and it passes an empty list to `setData`. I use the same `setData` path that `getDataFinish` uses rather than touching `datas` or the adapter directly. That way the base class handles the empty list exactly as it would an empty server response.

I do not call `hideProgress`, because no HUD was shown. I do not call `showNoNetView`, because this is not a network failure.

Example: a user with a valuation of 1234.5 logs out and an event of type 10 arrives. Today the header still reads 1234.50 with that user's symbol, and the rows remain. With the change, the header reads `--`, the title shows an empty symbol and the list is empty. A manual pull while logged out now stops immediately instead of spinning forever.

The empty list needs a `java.util.ArrayList` import. A test should check three things after logging out and firing a refresh: the list is empty, `tvAssessment` reads `--`, and the refresh state is stopped. Logging back in should reload normally through `getDataFinish`.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class FragmentAsset extends SwipeLoadMoreLazyFragment<FragmentAssetContract.FragmentAssetView, FragmentAssetPresenter, BalancesBean.AssetsBean>
         implements FragmentAssetContract.FragmentAssetView {
 
@@ -112,10 +114,24 @@
 
     @Override
     protected void getData() {
-        // When logged out, no request is made, so the header and list keep what they already show.
+        // When logged out, no request is made, so the header and list are cleared instead of
+        // keeping the previous user's balances.
         if (UserInfo.getInstance().isLogin()) {
             presenter.getData();
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears the valuation header and the asset rows, and ends any pull-to-refresh, since no
+     * request is made that would reach hideProgress.
+     */
+    private void showLoggedOutState() {
+        stopRefresh();
+        tvAssessment.setText("--");
+        tvTitle.setText(String.format(StringUtil.getString(R.string.asset_valuation), ""));
+        setData(new ArrayList<>());
     }
 
     @Override
